Once a sprite is touched it never recovers. The touched state can only ever be switched on, so the sprite keeps flinging away for good and spins faster on every frame. A wallpaper that runs for hours ends up with sprites that have been flung off the screen and spin wildly. I want an optional fling duration. When one is set, a touched sprite should stop being pushed after that many milliseconds and go back to its normal drift at its original rotation speed. After that it should be able to react to a new touch. Without the option, today's behaviour stays.

Today `checkTouch` calls `onTouched` when a recent touch lands near the sprite. `onTouched` sets the touched flag, the start time and the touch point. From then on, `applyTouchMotion` sees `isTouched()` as true and calls `applyFling` on every frame instead of `move()`. Nothing ever clears the flag. `setTouched(boolean b)` ignores its argument and always stores true, and the header comment admits as much. `applyFling` also adds 1 to `rotSpeed` on every call, so rotation speeds up without limit for as long as the fling runs. The push grows with the square of the elapsed time units, so a touched sprite accelerates off the screen for good.

The need is a way to end a fling. I add a `flingDuration` in milliseconds with a getter and a setter. The default is 0, which means unlimited, so every existing caller gets exactly what it gets now. The setter clamps negative values to 0.

I put the expiry check at the top of `applyFling` rather than in `applyTouchMotion`. `SpinningSprite` overrides both `applyTouchMotion` and `onTouched` and does not call super, but it still calls `applyFling`, which is final here. A check placed in `applyFling` therefore covers both sprite kinds with one piece of code. `applyFling` already receives the elapsed milliseconds since the touch, so the test is simply `flingDuration > 0L` and `elapsedTime >= flingDuration`. When it holds, the sprite clears its touched flag, restores its rotation speed and returns without pushing.

To restore the rotation speed I need the value chosen at construction. I keep it in a new private `baseRotSpeed`, set right after `rotSpeed` is randomised. The alternative is to snapshot it in `onTouched`, but that fails for `SpinningSprite`, which has its own `onTouched`. Clearing the flag also requires `setTouched` to honour its argument, so it now stores `b`. Callers only ever pass true, so they are unaffected. The header comment, which explains the permanent fling through the always-true setter, must be corrected to describe the new rule.

There is one edge case. After a fling ends, the same touch can still be active and younger than 300 ms when the duration is short. `checkTouch` would then re-trigger on the very touch that just finished, and the sprite would flicker in and out of fling. To prevent that, `checkTouch` also requires that the touch time differs from the stored start time of the last fling. With no fling yet, the start time is null and the guard lets the touch through. With the default unlimited duration, the flag never clears, so the guard never changes anything.

On the frame where the fling expires, `Sprite.applyTouchMotion` still returns true because it already checked `isTouched()` before calling `applyFling`. That frame neither pushes nor moves the sprite, and the plain `move()` resumes on the next frame. I accept this one-frame pause rather than restructuring the overridden methods. The velocity fields are untouched by the fling, so the sprite continues with the drift it had before. Since `move()` applies drag in every mode, this is whatever `velX`/`velY` had reached when it was touched.

For an example, assume the time scale is 1000, which is probably the usual value. Take a sprite touched at time T with `flingDuration` 2000 and a base rotation speed of 5. At 2500 ms today, `seconds` is 2 and the sprite is pushed by 0.5·gravity·4 in x, and `rotSpeed` has climbed by one per frame since the touch. With the new lines, `elapsedTime` 2500 is at least 2000, so `touched` becomes false and `rotSpeed` returns to 5. The next `update()` calls `move()`. A fresh touch at a different time near the sprite flings it again. With `flingDuration` left at 0, the same 2500 ms frame pushes exactly as today.

A test should pin down several things. With the default duration, the sprite stays touched indefinitely. With a positive duration, `isTouched()` turns false on the first `applyFling` whose elapsed time reaches the limit, and `rotSpeed` equals its constructed value afterwards. A touch carrying the same time as the finished fling's start time is ignored by `checkTouch`, while a touch with a new time is accepted. `setFlingDuration(-5)` yields a duration of 0.

@@ -5,7 +5,8 @@
  * update(), which checks for a recent nearby touch, applies either the touch fling or the plain
  * move, and advances the rotation angle. draw() then renders the bitmap translated and rotated
  * about its centre at alpha 200. Once the private touched flag is set, the sprite stays in fling
- * motion, because every setTouched call sets it to true.
+ * motion until flingDuration milliseconds have passed since the touch; with the default of 0 the
+ * fling never ends. When it ends the sprite resumes its plain move at its original rotation speed.
  */
 package cmm.liwenwen.star.fly;
 
@@ -36,6 +37,10 @@
 
 	private boolean touched = false;
 	private Long startTime;
+	// Rotation speed chosen in the constructor, restored when a fling ends.
+	private int baseRotSpeed = 1;
+	// Milliseconds a fling lasts; 0 keeps the sprite in fling motion for good.
+	private long flingDuration = 0L;
 
 	Bitmap bitmap;
 	Bitmap sourceBitmap;
@@ -82,6 +87,7 @@
 
 		// Degrees added to frame on each update: 2 to 10.
 		this.rotSpeed = (2 + nextRandom(9));
+		this.baseRotSpeed = this.rotSpeed;
 		this.matrix.postScale(this.scale, this.scale);
 		this.opacity = 250.0F;
 
@@ -141,8 +147,11 @@
 		if (touchActive.booleanValue() == true) {
 			long elapsed = System.currentTimeMillis() - touchTime.longValue();
 			// Only an untouched sprite reacts, and only to a touch no older than 300 ms whose
-			// distance is at most 220 px and not exactly 0.
-			if ((isTouched() == false) && (elapsed <= 300L)) {
+			// distance is at most 220 px and not exactly 0. The touch that started a finished
+			// fling is ignored, so it cannot start the same fling again.
+			if ((isTouched() == false) && (elapsed <= 300L)
+					&& ((getStartTime() == null)
+							|| (getStartTime().longValue() != touchTime.longValue()))) {
 				float deltaX = tx - posX;
 				float deltaY = TouchTracker.getTouchY() - posY;
 				if ((Math.sqrt(deltaX * deltaX + deltaY * deltaY) <= 220.0D)
@@ -172,6 +181,13 @@
 	}
 
 	public final void applyFling(long elapsedTime, float deltaX, float deltaY) {
+		// With a fling duration set, the push ends once that many milliseconds have passed since
+		// the touch; the sprite then returns to its plain move and its original rotation speed.
+		if ((flingDuration > 0L) && (elapsedTime >= flingDuration)) {
+			setTouched(false);
+			rotSpeed = baseRotSpeed;
+			return;
+		}
 		// Integer division keeps the push at 0 until one full time-scale unit has passed; with a
 		// scale of 1000, 2500 ms gives 2. The sprite is moved away from the touch side by
 		// 0.5·gravity·t² on every frame.
@@ -243,7 +259,16 @@
 	}
 
 	public final void setTouched(boolean b) {
-		touched = true;
+		touched = b;
+	}
+
+	public final long getFlingDuration() {
+		return flingDuration;
+	}
+
+	// A duration of 0 or less means the fling never ends.
+	public final void setFlingDuration(long flingDuration) {
+		this.flingDuration = Math.max(0L, flingDuration);
 	}
 
 	public final Long getStartTime() {
